When the kind 7 action finds no entry that fits the complication's data type, it answers null, and there is no way to ask for anything else. Whoever invokes it has to know about that null and supply a default somewhere else, away from where the action is built. Let whoever creates a kind 7 action optionally give a list to be returned when nothing matches. That list should be fixed at creation and read-only in the result, and giving one to any other kind should be refused with IllegalArgumentException. Actions created without such a list must keep behaving as they do now.

Kind 7 takes the complication's data type as a string, walks the entries of its ResourceResolver payload and looks for the first entry whose patterns are empty or all match. If it finds one, it returns the second half of that pair as a list. If it finds none, pair2 is null and the branch returns null. The comment there says so outright: the result is null rather than an empty list.

The cause is that the action holds only two things, its kind and its payload. There is nowhere to record what the creator would like to happen when the search comes up empty, so the branch has nothing to offer but null. The person who builds the action usually knows a sensible default. The code that runs it gets an untyped Object back and probably knows much less, yet it is the one that has to cope with the null.

The code does suggest one workaround. An entry with no patterns accepts any value, so putting such an entry last in the resolver gives a default. I don't want to rely on that. The entries belong to the resolver, and anything else that reads the same resolver would see the extra entry as well. It also depends on order: a catch-all placed before a more specific entry hides that entry. A default that belongs to one action should live in that action.

Returning an empty list for everyone instead of null would be simpler still, but it changes the result for actions that exist today. Somebody may well test for null to tell "nothing configured" from "configured as nothing". So null stays the answer unless a fallback is given, and an empty fallback is allowed for those who want an empty list. That keeps the two meanings apart.

I add a third constructor parameter for the list and keep the two existing constructors with their signatures. The two-argument one hands over to the new one with no fallback, so it sets the same kind and payload as before. I know that the program builds kinds 9, 10 and 11 through that two-argument form, and those calls compile and act as they do now. The one-argument constructor, which stores the fixed query, sets the new field to null itself, because the field is final and has to be assigned on every path.

The fallback means something to kind 7 only. If I accepted it silently for, say, kind 9, the creator would believe a default was in place that nothing ever reads. This class already lets a wrong payload through until invoke casts it, and I don't want to add another mistake that surfaces late or never. A fallback together with any other kind therefore throws IllegalArgumentException at construction, with the kind in the message: for kind 9 it reads "kind 9 takes no fallback list". The check runs only when a list is actually passed, so a null third argument is accepted with every kind and equals the two-argument form.

The list needs some care because the action keeps it for as long as it lives. If I stored the caller's own reference, a later clear or add on that list would change what the action answers. If I handed out a modifiable copy, the first receiver to add to it would change the answer for the next. So I copy it once at construction and wrap the copy as unmodifiable. The cost is that a receiver who tries to modify the fallback gets UnsupportedOperationException. A matched entry's list is still returned as it is, with no copy and no wrapper, so nothing changes on that path.

Take a resolver with a single entry whose pattern does not match, and a complication whose data type reads LONG_TEXT. The loop runs out of entries, match is null, and today the result is null. Built with a fallback holding one element, "default", the same action returns a list holding "default". Built without one, it still returns null, because the field it now returns is null in that case.

Now take two entries, one with a pattern that fails and a list L1, the other with no patterns and a list L2. Today the result is L2. With a fallback present it is still L2, because the second entry accepts any value and pair2 is not null. The fallback is reached only when every entry has been rejected, or when the resolver has no entries at all. I spell this out in the comment above the loop, since a reader who sees both a catch-all entry and a fallback will want to know which one wins.

One corner I leave alone on purpose is an entry that matches but carries null as its list. The branch then returns null even if a fallback exists. The entry did match, and replacing its value would mix up "no entry" with "an entry that says null". If such entries turn out to occur, that deserves its own decision. The fallback is likewise never merged with a matched list; it is one or the other.

Two comments have to follow the behaviour. The summary at the top says that kind 7 returns a list or null, which is too vague once there are three outcomes, so it now gives their order: the matching list, then the fallback, then null. The comment beside the null return describes the old rule as the only one and has to be rewritten. Apart from ArrayList for the copy, nothing new needs importing.

Tests should pin down five things. With no match, an action without a fallback returns null, and one with a fallback returns an equal list, including when that list is empty. A matching entry and a catch-all entry both win over the fallback. Changing the original list after construction leaves the result untouched, and changing the result fails. A fallback with kind 9 throws at construction, while null with kind 9 does not. Finally, the two existing constructors still produce the same payload as before.

@@ -2,8 +2,9 @@
  * A single Callback type whose invoke performs one of twelve actions, chosen by the kind fixed at
  * construction. It casts the argument and the payload to the types that kind expects, so a
  * mismatch only surfaces as ClassCastException when invoke runs. Kind 1 returns a query result,
- * kind 7 returns a list or null, every other listed kind returns Unit, and any unlisted kind
- * throws IllegalArgumentException.
+ * kind 7 returns the list of the matching entry, else the fallback list if one was given, else
+ * null. Every other listed kind returns Unit, and any unlisted kind throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.CancellationSignal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,10 +34,47 @@
      */
     private final int kind;
     public final Object payload;
+    /**
+     * What kind 7 returns when no entry matches. Null means that no fallback was given, which is
+     * always the case for the other kinds.
+     */
+    private final List<?> fallback;
 
     public WatchfaceActionBlock(Object payload, int i) {
+        this(payload, i, null);
+    }
+
+    /**
+     * Creates an action that can carry a fallback list for kind 7. When no entry of the payload
+     * matches the complication's data type, invoke returns the fallback instead of null. A
+     * matching entry always wins, and the fallback is never merged with an entry's list.
+     *
+     * <p>An empty list is a valid fallback and differs from null, which means none.
+     *
+     * @param payload the payload that the kind expects, a ResourceResolver for kind 7
+     * @param i the kind
+     * @param fallback the list to return when nothing matches, or null for no fallback
+     * @throws IllegalArgumentException if a fallback is given with a kind other than 7
+     */
+    public WatchfaceActionBlock(Object payload, int i, List<?> fallback) {
         this.kind = i;
         this.payload = payload;
+        this.fallback = checkedFallback(i, fallback);
+    }
+
+    /**
+     * Returns a read-only copy of the fallback, or null if there is none. Because of the copy,
+     * neither the creator nor a receiver of the list can change what later calls return.
+     */
+    private static List<?> checkedFallback(int i, List<?> fallback) {
+        if (fallback == null) {
+            return null;
+        }
+        if (i != 7) {
+            // No other kind reads the fallback, so it would be ignored without a word.
+            throw new IllegalArgumentException("kind " + i + " takes no fallback list");
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(fallback));
     }
 
     public WatchfaceActionBlock(int i) {
@@ -44,6 +83,8 @@
         // and non-empty content_uri_triggers, ordered by last_enqueue_time. Kind 1 is the only
         // kind that treats the payload as a query string.
         this.payload = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time";
+        // A query has no entries to match, so there is nothing to fall back from.
+        this.fallback = null;
     }
 
     @Override
@@ -105,7 +146,9 @@
                 String valueOf = String.valueOf(((ComplicationContext) complicationSlot.contextState.getValue()).dataType);
                 Iterator it = ((Iterable) ((ResourceResolver) obj2).entries).iterator();
                 Object match;
-                // first entry whose patterns are empty or all match the value
+                // The first entry whose patterns are empty or all match the value wins. An entry
+                // without patterns is thus a catch-all of its own, and the fallback is reached
+                // only when the loop runs out of entries.
                 search:
                 while (true) {
                     if (!it.hasNext()) {
@@ -131,8 +174,9 @@
                 }
                 Pair pair2 = (Pair) match;
                 if (pair2 == null) {
-                    // When no entry matches, the result is null rather than an empty list.
-                    return null;
+                    // When no entry matches, the result is the fallback given at construction.
+                    // Without one it is null rather than an empty list.
+                    return this.fallback;
                 }
                 return (List) pair2.getSecond();
             case 8:
